The photo editor always hands back the edited photo at the full size of the rendered bitmap and at JPEG quality 100. A caller that only needs a modest upload or an avatar has no way to ask for less, so it receives a needlessly large file and has to decode and compress it again. Let callers pass two optional int extras when starting the editor: "max_dimension", a cap in pixels on the longer side of the returned photo, and "jpeg_quality", from 0 to 100. Callers that pass neither must get exactly what they get today.

When the edited photo is ready, onSaveTaskDone writes it to the cache directory with a fixed call: JPEG format, quality 100, and whatever dimensions the bitmap happens to have. Nothing read from the starting intent influences that. The only extra onCreate takes is "original_path", so a caller has no say in how heavy the returned file is.

That is awkward because the editor is started for a result, and the caller knows what the result is for. A photo headed for a small profile picture and one headed for a full-screen gallery come back the same way. A caller wanting something lighter has to open the file at "new_path", decode it, shrink it and compress it again, which costs memory and a second lossy pass. The editor already holds the bitmap at the moment of writing, so it is the cheapest place to do this.

I want two independent options, because they answer different needs. A cap on the longer side controls pixel count, which decides how much memory the receiver needs to decode the photo. Quality controls how strongly those pixels are compressed. Folding both into one "small" switch would force my choice of numbers on every caller. I read both in onCreate next to "original_path" and keep them in private fields, so they are settled once and the save step only uses them. If the activity is recreated, they are read from the same intent again.

One alternative is to load or render a smaller photo from the start. The Done button goes through ProcessImageTask, which this class hands the path, the extra rotation and the filter. Its two null arguments might offer a size, but I would have to check that, and changing the render size could also shift how filters look. Scaling the finished bitmap leaves rendering alone and limits the new behaviour to the write. The price is that peak memory is no lower: the full bitmap still exists, and the smaller one is allocated beside it.

Take a 4000 by 3000 photo with no extras. Today it is compressed at 4000 by 3000 and quality 100. Afterwards the cap reads as 0, which means no limit, the helper returns the very same bitmap, and quality falls back to 100. The compress call therefore receives the same bitmap, format and quality as now.

Now take the same photo with "max_dimension" 1280 and "jpeg_quality" 80. Today both extras are ignored and the result is again 4000 by 3000 at 100. With the new behaviour the longer side is 4000, the scale is 0.32, and the bitmap becomes 1280 by 960 before being written at quality 80. That is about 1.2 million pixels instead of 12 million. Turned to 3000 by 4000, the photo becomes 960 by 1280, because the cap follows the longer side and not the width.

The cap must never enlarge. An 800 by 600 photo with a cap of 1280 is already within it, so it goes out untouched; blowing it up would make a bigger file with no more detail. A longer side exactly equal to the cap also counts as fitting, which avoids a pointless copy. Zero and negative caps mean no limit, so a caller can pass its own "unset" value without branching.

Very narrow photos need care. An 8000 by 3 strip with a cap of 1000 has a scale of 0.125, and the short side works out at 0.375, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so I hold each side at one pixel or more. The proportions are then slightly off, which is harmless at that extreme and far better than a crash after the user has finished editing.

Quality has a similar trap. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch around the write handles only IOException, so a bad value would bring the screen down when the user taps Done. I considered clamping to the nearest end, but then a -1 meant as "not set" would become 0 and return a badly degraded photo. Treating any out-of-range value as 100 is kinder: 150 and -1 both give the present quality, while 0 is still honoured because it is a legal request.

The extra names become part of how callers start this screen, so I publish them as constants and describe both in the class comment. The existing keys are plain literals and I leave them as they are, since their values are what callers rely on. Other classes in the program also write the source and current bitmaps and the rotations directly on the activity. For that reason I do not scale in place or reassign those fields; the smaller bitmap lives only for the length of the write. I do not recycle the full bitmap either, because the task that produced it may still hold it.

Scaling runs in the same method as compression, so it happens on whichever thread calls onSaveTaskDone, probably the main one given that the method touches views. It is one filtered draw, and compressing far fewer pixels afterwards should more than make up for it. Moving the whole write to the background would be worthwhile, but it is a separate matter.

Tests should call onSaveTaskDone with known bitmaps and decode the file named by "new_path". The cases worth pinning are: no extras keeps the dimensions; a cap of 1280 turns 4000 by 3000 into 1280 by 960 and the portrait version into 960 by 1280; a photo under or exactly at the cap keeps its size; and the narrow strip saves with a short side of 1. For quality, -1 and 150 should finish with a result instead of throwing. The "original_path" value should come back unchanged in every case.

@@ -31,9 +31,26 @@
  * Photo editor started for a result with the photo's uri under "original_path". It shows the
  * photo with its filter previews; Done renders the full-size photo with the chosen filter and
  * returns its uri under "new_path", together with "original_path".
+ * <p>
+ * The caller can ask for a lighter photo with two optional extras, {@link #EXTRA_MAX_DIMENSION}
+ * and {@link #EXTRA_JPEG_QUALITY}. Without them the photo is returned in the size it was rendered
+ * in and at the highest JPEG quality.
  */
 public class EditPhotoActivity extends BaseAppCompactActivity implements PhotoLoadListener,
         FilterResultListener, PhotoEditListener {
+
+    /**
+     * Optional int extra: the most pixels the longer side of the returned photo may have. A larger
+     * photo is scaled down in proportion, a smaller one is never enlarged. Zero or less means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "max_dimension";
+    /**
+     * Optional int extra: the JPEG quality of the returned photo, from 0 to 100. Any other value
+     * counts as 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public String originalPath;
     /**
@@ -48,6 +65,11 @@
     public Bitmap currentBitmap;
     public int sourceRotation;
     public int currentRotation;
+    /**
+     * Limit for the longer side of the returned photo; zero or less means no limit.
+     */
+    private int maxDimension;
+    private int jpegQuality = MAX_JPEG_QUALITY;
     /**
      * Starts empty, so the manual adjustments and the first filter chosen are added to nothing.
      */
@@ -73,6 +95,12 @@
         });
 
         originalPath = getIntent().getStringExtra("original_path");
+        maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
+        jpegQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, MAX_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > MAX_JPEG_QUALITY) {
+            // Bitmap.compress throws for such a value, which would only show up on Done.
+            jpegQuality = MAX_JPEG_QUALITY;
+        }
         // The screen-sized photo and the thumbnail-sized copy for the filter previews load in
         // parallel.
         new ImageLoadTask(this, ImageLoadTask.DIMEN_SCREEN, this)
@@ -88,13 +116,15 @@
     /**
      * The edited photo is written as a JPEG into the cache directory and its file uri is returned
      * to the caller. A null bitmap or a failed write shows a toast and keeps the screen open.
+     * The size limit and the JPEG quality that the caller asked for are applied here, so the
+     * filters always run on the photo as it was rendered.
      */
     public void onSaveTaskDone(Bitmap bitmap) {
         progressView.setVisibility(View.GONE);
         if (bitmap != null) {
             File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                limitDimension(bitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 Intent data = new Intent();
                 data.putExtra("original_path", originalPath);
                 data.putExtra("new_path", Uri.fromFile(file).toString());
@@ -107,4 +137,22 @@
         }
         Toast.makeText(this, ResourceUtils.getString(R.string.cannot_load_image), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy scaled down so that its longer side is maxDimension, or the given bitmap
+     * itself when there is no limit or it already fits.
+     */
+    private Bitmap limitDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The shorter side of a very narrow photo can round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
